Tapping a favorite row can select the wrong phrase. The row click remembers the index the row had when it was last bound. If rows shift without that row being rebound, the click reports an outdated index, for example after an item above it is removed or while a data refresh is still waiting for layout. The edit panel then gets an index that no longer matches the phrase, and the highlight lands on a different row. A row click should always act on the row's current position. A tap on a row that is no longer bound should do nothing.

Today `onBindViewHolder` builds a new `FavoriteToggleListener` on every bind. It passes the `position` argument and the `model` of that moment, and sets the listener on `holder.itemView`. A comment there already admits that this position is "the index the row had when it was last bound". The toggle listener uses that number in two ways. It compares it with `adapter.selectedPosition` and assigns it there, and it passes it to `showEditPanel` along with the phrase and id. So the index decides which row the bind code highlights and which slot the edit panel thinks it is editing.

RecyclerView does not rebind a holder just because its index changed. Take the list [A, B, C] with rows bound at 0, 1 and 2. If item 0 is dropped with a ranged removal notification, the holders for B and C slide up and are not rebound, so their listeners still carry 1 and 2. Tapping B then sets `selectedPosition` to 1 and opens the panel with B's text, B's id and index 1. On the next bind, index 1 is C, so C's card turns `colorTitle` while the panel edits B. The same thing happens after a full data refresh, between the notify call and the next layout pass. Old holders still respond to taps with their old index and old model, even though the list behind the adapter has already been replaced.

The fix is to read the position when the click happens. `getAdapterPosition()` on the holder returns the index RecyclerView currently maps the holder to. It already accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder is animating out or the data set was invalidated and not yet laid out. With that, B in the example reports 0, the model looked up is B, `selectedPosition` becomes 0 and B's own card is highlighted. A tap on a holder that is leaving, or that is waiting for a rebind after a refresh, is ignored, which is better than acting on stale data.

I do not want to change `FavoriteToggleListener` itself. Its constructor takes an adapter, an index and a model, and that contract stays as it is. Because it is accepted by `setOnClickListener`, it is a `View.OnClickListener`. So I can build it at click time with the fresh index and the model read from `saveModels` at that index, and call its `onClick` with the clicked view. The selection and edit-panel behaviour stays exactly what the listener does today. Only the index and model it receives are now current.

Since the listener no longer captures anything from the bind, it only needs to be set once per holder. I attach it in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so the anonymous listener can reach the adapter's new private `onRowClicked` method and pass `MyViewHolder.this`. The per-bind `itemView.setOnClickListener` line and its comment go away. That also saves one allocation per bind. The `position` argument of `onBindViewHolder` is still used for the highlight comparison, where it is correct because it is the index of the bind in progress.

In `onRowClicked` I return early for `NO_POSITION`. I also return when the index is not below `saveModels.size()`. The list is shared by reference with the activity, so it can shrink before the notify call that tells RecyclerView about it, and `get` would then throw. That check is there only to stop an out-of-range read at click time, not as a general null guard.

The delete listener on `favLayout` stays per bind. It only uses the adapter and the model, and a holder that slides to a new index without a rebind still shows the same model. So its capture is not stale in the way the index is. The class header comment says both listeners are attached on each bind, which is no longer true, so I rewrite it. I also extend the holder's comment to say that the outer reference is what the row click uses.

A test should build an adapter over three items, bind all rows, remove the first item from the list and notify a ranged removal. It should then click the holder that shows B and check that `selectedPosition` becomes 0 and the edit panel gets B's id with index 0. A second case should call `notifyDataSetChanged`, click a holder before layout, and check that `selectedPosition` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows SaveModelClass phrases as cards and highlights the row whose
- * index equals selectedPosition. Each bind sets the text, the colours and the icon state. It then
- * attaches a FavoriteDeleteListener to the favorite area and a FavoriteToggleListener to the whole
- * row, and both listeners receive this adapter. The constructor stores the caller's list by
- * reference.
+ * index equals selectedPosition. Each bind sets the text, the colours and the icon state, and
+ * attaches a FavoriteDeleteListener to the favorite area. The whole-row click is wired once per
+ * holder and hands a FavoriteToggleListener the row's position at click time. Both listeners
+ * receive this adapter. The constructor stores the caller's list by reference.
  */
 package com.syrara.speechtotext.adapter;
 
@@ -73,8 +73,8 @@
         // the item the holder shows now.
         holder.favLayout.setOnClickListener(new FavoriteDeleteListener(this, model));
 
-        // The position captured here is the index the row had when it was last bound.
-        holder.itemView.setOnClickListener(new FavoriteToggleListener(this, position, model));
+        // The row click is attached once in MyViewHolder and reads the position when the click
+        // happens, because an index captured here goes stale when rows shift without a rebind.
 
     }
 
@@ -97,8 +97,24 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter. ButterKnife.bind fills the
-     * annotated fields through the generated MyViewHolder_ViewBinding.
+     * Handles a click on a whole row. The index is read from the holder at click time rather than
+     * at bind time, because insertions or removals above the row shift it without rebinding it.
+     * A holder that is no longer bound (for example one animating out, or one waiting for a rebind
+     * after a data set change) reports NO_POSITION and the click is ignored.
+     */
+    private void onRowClicked(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= saveModels.size()) {
+            return;
+        }
+        SaveModelClass model = saveModels.get(position);
+        new FavoriteToggleListener(this, position, model).onClick(view);
+    }
+
+    /**
+     * Inner class, so each holder keeps a reference to its adapter, which the row click listener
+     * uses. ButterKnife.bind fills the annotated fields through the generated
+     * MyViewHolder_ViewBinding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +132,12 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(MyViewHolder.this, view);
+                }
+            });
         }
     }
 }
